A user's `artist_type` arrives as a comma-separated string of the `CAMERAMAN`, `VIDEOMAN` and `MOVIEMAN` codes. The entity offers only the raw string. Every screen that needs to know what services a user offers has to split it and compare the pieces itself, and nothing stops one of them from searching the raw text instead.

The user record should answer these questions itself: which kinds of artist this user is, whether they are one particular kind, and whether they offer any service at all. Stray spaces, empty parts and a missing value must be handled the same way everywhere.

The raw string, its getter and setter, and the JSON, Bundle and Parcel forms must not change.

Today `User` keeps `artist_type` as a plain `String` with a getter and a setter. The comment on the `CAMERAMAN`, `VIDEOMAN` and `MOVIEMAN` constants says those codes appear inside a comma-separated `artist_type`. Nothing in the class turns that string into something a caller can ask questions of. The class knows the format, because its own comment describes it, yet it leaves every reader to parse it.

In the program, at least two places already do this work themselves: a utility that checks `typesList.contains(User.VIDEOMAN)` and a list fragment that checks for `CAMERAMAN` and `MOVIEMAN`. Both build a list from the string first. Each copy of that parsing can drift. If one copy splits on the comma without trimming, it misses a code written as "1, 2". If another searches the raw string with a substring test, "1" would also match an unrelated "11". The data's own class is the natural place to fix the format once.

I want to keep this read-only and purely derived. The field stays a `String`, and its getter and setter keep working exactly as before. The user-service activity, for one, copies `getArtist_type()` from one user to another through `setArtist_type`, and that has to keep working unchanged. Gson fills private fields by name, Java serialization writes the instance fields, and the Parcel code writes `artist_type` as a string between `selfsign` and `score`. None of these should see a new field. So I add no instance state at all, only methods computed from the existing field, plus one private static separator constant. Statics are not part of any of the three wire forms.

I considered changing the field into a `List<String>` with a custom Gson adapter. That would change what the server's JSON maps onto. It would also break the positional Parcel layout that `writeToParcel` and `CREATOR` keep in step, and it would break `getArtist_type` for existing callers. A setter that normalises the string on the way in was also tempting, but it would alter what `getArtist_type` returns and what gets sent back to the server. Derived readers avoid all of that.

The core method is `getArtistTypeList()`. It splits on the comma, trims each part, skips empty parts and skips repeats. It returns a fresh `ArrayList`, so a caller that modifies the list cannot change the user. For a null `artist_type` it returns an empty list rather than null, so callers can always iterate or call `contains`.

On top of it sit `hasArtistType(String)` and the shortcuts `isCameraman()`, `isVideoman()`, `isMovieman()` and `isArtist()`. `hasArtistType` trims its argument and treats a null argument as false, matching how the string side is cleaned. It compares whole codes through the list, never through a substring search. `isArtist()` is true when at least one code is present, including codes the class has no constant for. It answers "offers some service", not "offers a known service".

Take `artist_type` of "1,3". Today a caller gets back "1,3" and must split it. With the new methods, `getArtistTypeList()` gives ["1", "3"]. `isCameraman()` is true, `isVideoman()` is false, `isMovieman()` is true and `isArtist()` is true. With a value of " 2 ,,2" the list becomes just ["2"]. The spaces are trimmed, the empty middle part is dropped and the repeated "2" appears once, so `hasArtistType(User.VIDEOMAN)` is true. A caller that split the raw string on the comma without trimming would have held " 2 ", an empty string and "2", and would still have found "2" only by luck of the last element.

The edge cases follow from `split`. A null field returns the empty list early. An empty string splits into a single empty part, which is skipped, so the list is again empty and `isArtist()` is false. A string of only commas splits into nothing useful and also yields an empty list. Nothing here throws for any string the server might send.

Two names in this file are easy to mix up and I am not touching them. The `UserKeyType` constants are request values for `client_list`, not `artist_type` codes. The new methods deal only with the `CAMERAMAN`, `VIDEOMAN` and `MOVIEMAN` strings.

The comments need to follow the code. The header comment should say that `artist_type` can be read as a list of the artist codes. The comment on the code constants should point readers to `hasArtistType` instead of searching the raw string. The `artist_type` field, which has no comment today, should get one stating its format and naming the readers. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

One side effect is worth stating. `User` declares no `serialVersionUID`, so the computed one includes the public methods, and adding methods changes it. The logged-in user is stored as JSON, not with Java serialization. Bundles carrying a `User` probably live only within one running installation of the app, so I expect no stored data to depend on the old value. This is probably so, but it is worth keeping in mind. Gson and `ToStringBuilder.reflectionToString` look only at fields, so JSON and `toString` output stay as they are. The new methods start with `is` and `get`, but neither library treats them as properties.

A test should pin down several cases. A null and an empty `artist_type` give an empty list and false from every predicate. "1,3" gives exactly ["1", "3"] in that order. Spaces, empty parts and repeats are cleaned as in the " 2 ,,2" example. `hasArtistType(null)` is false. A code such as "11" does not satisfy `hasArtistType("1")`. Modifying the returned list leaves `getArtist_type()` unchanged. A Parcel round trip still restores `artist_type` as the identical string, so the new readers give the same answers on both sides.

@@ -3,7 +3,7 @@
  * serialization carries the record in Bundles, and the Parcelable methods write and rebuild it
  * field by field. writeToParcel and CREATOR must stay in step, since a Parcel has no field names
  * and reads values purely by position. The static Strings are request codes for artist kinds and
- * for list order.
+ * for list order; artist_type can also be read as a list of the artist codes it holds.
  */
 package cn.selmenex.hm.pai.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -23,10 +25,16 @@
 
     /**
      * Values in the comma-separated artist_type, the same codes as AuthSaveRequestParams.AuthType.
+     * Test for one with hasArtistType rather than by searching the raw string.
      */
     public static String CAMERAMAN = "1";
     public static String VIDEOMAN = "2";
     public static String MOVIEMAN = "3";
+
+    /**
+     * Separates the codes inside artist_type.
+     */
+    private static final String ARTIST_TYPE_SEPARATOR = ",";
 
     /**
      * Values for client_list's order.
@@ -69,6 +77,10 @@
     private String tel;
     private String district_name;
     private String selfsign;
+    /**
+     * Comma-separated codes from CAMERAMAN, VIDEOMAN and MOVIEMAN, kept exactly as the server
+     * sends it; getArtistTypeList and hasArtistType read it without changing it.
+     */
     private String artist_type;
     private Long score;
     /**
@@ -169,6 +181,55 @@
 
     public void setArtist_type(String artist_type) {
         this.artist_type = artist_type;
+    }
+
+    /**
+     * Splits artist_type into its codes, trimming spaces and skipping empty parts and repeats.
+     * Returns an empty list when artist_type is null or holds no code. The list is a new copy, so
+     * changing it does not change this user.
+     */
+    public List<String> getArtistTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (artist_type == null) {
+            return types;
+        }
+        for (String part : artist_type.split(ARTIST_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !types.contains(code)) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether artist_type holds the given code, usually CAMERAMAN, VIDEOMAN or MOVIEMAN. Whole
+     * codes are compared, so "1" does not match "11". A null code is never held.
+     */
+    public boolean hasArtistType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getArtistTypeList().contains(type.trim());
+    }
+
+    public boolean isCameraman() {
+        return hasArtistType(CAMERAMAN);
+    }
+
+    public boolean isVideoman() {
+        return hasArtistType(VIDEOMAN);
+    }
+
+    public boolean isMovieman() {
+        return hasArtistType(MOVIEMAN);
+    }
+
+    /**
+     * Whether artist_type holds at least one code, known or not.
+     */
+    public boolean isArtist() {
+        return !getArtistTypeList().isEmpty();
     }
 
     public Long getScore() {
